The fallback navigation in AppNavGraph sends the user to the chapter list whenever the quiz result screen is not current. That includes the case where the chapter list is already showing, so repeated calls can stack duplicate chapter list entries on the back stack. The fallback should also do nothing when the chapter list itself is the current destination. Every other case should behave as it does today.

In the default branch of invoke, the current back stack entry's destination route is read into route, which stays null when there is no entry or no destination. It is then compared with one string: "review/quiz/result" followed by the joined quizId parameter list. If they differ, the method calls navigator.navigate with ChapterListDetails.TYPE.getRoute() and a NavigationActions of kind 14. Nothing checks whether the chapter list is already current. A caller that reaches this path while the user is on the chapter list will navigate to the same screen again. Unless the transition options collapse duplicates, that probably adds a second identical entry, and the user then has to press back twice to leave.

The simplest fix that fits the existing logic is a second comparison against the string that is already used as the navigation target. I read ChapterListDetails.TYPE.getRoute() once into a local, compare route with it, and reuse the same local in the navigate call. The target and the check then cannot drift apart. I keep the two conditions as separate named booleans, so each suppression reason carries its own comment.

I could instead rely on a single-top option inside NavigationActions(14). But I do not know what that kind configures, and changing it would affect every other user of that kind. A guard here is local to this one path.

There are a few edge cases. A null route still fails both comparisons, provided the chapter list route is non-null, which it probably is since it is passed to navigate today. So with no current destination the navigation still happens, and the earlier comment about null routes stays true. The comparison is an exact string match, like the quiz result check. It only suppresses navigation when the current destination's route equals getRoute() exactly. That probably holds for the chapter list, but it still has to be checked that getRoute() returns the same pattern the destination carries. Kind 0 and kind 1 are untouched. The only other place to update is the class header comment, which describes the default kind's skip condition and would otherwise be incomplete. The kind-2 instance built by ParamActionFunction is constructed and invoked exactly as before.

Two examples. Suppose the current route equals the chapter list route. Today the quiz result comparison is false, so navigate is called and a duplicate is pushed. With the new check, onChapterList is true and nothing happens. Suppose the current route is null. Today navigate is called; afterwards both booleans are false and navigate is still called with the same route and kind 14. A test should pin down four cases: with the chapter list current, navigator.navigate is never called; with the quiz result route current, it is also never called; with an unrelated route or no entry, it is called exactly once with the chapter list route.

@@ -2,8 +2,9 @@
  * Registers the app's screens and performs two navigations through one Function1 whose behaviour
  * is fixed by kind. Kind 0 adds every route to a NavHost's NavGraphBuilder. Kind 1 navigates to
  * the result screen for a quiz id. Any other kind sends a RoutableNavigator to the chapter list
- * unless the quiz result screen is current. All kinds act on the one NavigationController given at
- * construction. Kind 0 first builds commands bound to that controller and shares them across the
+ * unless the quiz result screen or the chapter list itself is current. All kinds act on the one
+ * NavigationController given at construction. Kind 0 first builds commands bound to that
+ * controller and shares them across the
  * routes' screen content. It also passes a kind-1 instance to the quiz screen so that screen can
  * open a result by id.
  */
@@ -402,11 +403,18 @@
                                 NavRouteUtils.queryParam("quizId", new ReviewRouteLambda(13))), 
                         "&", "?", null, new ReviewRouteLambda(12), 28);
                 sb.append(joined);
+                // The chapter list's route string, used both as the navigation target and to
+                // detect that the chapter list is already the current destination.
+                String chapterListRoute = ChapterListDetails.TYPE.getRoute();
                 // skips navigation while the quiz result screen is the current destination
-                if (!Intrinsics.areEqual(route, sb.toString())) {
+                boolean onQuizResult = Intrinsics.areEqual(route, sb.toString());
+                // skips navigation while the chapter list itself is current, so repeated calls
+                // do not stack a second chapter list entry on the back stack
+                boolean onChapterList = Intrinsics.areEqual(route, chapterListRoute);
+                if (!onQuizResult && !onChapterList) {
                     // Navigation goes through the navigator argument rather than navController,
                     // using the chapter list's route string and a NavigationActions of kind 14.
-                    navigator.navigate(ChapterListDetails.TYPE.getRoute(), 
+                    navigator.navigate(chapterListRoute, 
                             new NavigationActions(14));
                 }
                 return Unit.INSTANCE;
